The adapter shows a row's cached clip details (resolution text and formatted duration) in two places: when binding a row that has cached metadata, and when the background metadata task finishes. The formatting should live in one place, so the two paths cannot drift apart.

Today onBindViewHolder, when it finds a ClipInfo in metadataCache, builds the resolution string from info.getLabel() + info.getDescription(), sets it on the resolution view, then parses info.title with Long.parseLong and sets AppUtils.formatDuration of it on the duration view. MetadataTask.onPostExecute does the same two steps in the same order, with a null check on each weakly referenced view. That is the same row formatting written twice. A change to how resolution or duration is shown would have to be made in both copies, and missing one would make a freshly computed row look different from a cached one.

I want a single private method on the adapter that takes the ClipInfo and the two views, skips a null view, writes the resolution first and then the duration. MetadataTask is a non-static inner class, so it can call that method directly. It passes durationRef.get() and resolutionRef.get(), or null when a reference field is null. The bind path passes the holder's views. I keep the parse inside the method and let its exception reach each caller's existing try/catch, rather than catching it inside. The bind comment promises that a bad duration leaves the placeholder and the resolution in place, and onPostExecute says the resolution is set before the parse can throw. Both promises hold only if the order stays resolution first and the exception is not swallowed halfway.

Edge cases stay as they are. The bind path still writes "0:00" before calling the method, so a bad duration leaves "0:00" showing. In onPostExecute the tag check against boundTag still runs before any text is written. A cleared weak reference arrives as null and is skipped, as before. A task that caches a ClipInfo whose duration is null makes Long.parseLong(null) throw a NumberFormatException. That is caught in the caller, after the resolution has been set, the same as now.

Take a cached entry whose title is "abc". Today the bind path shows "0:00" plus the resolution text and prints a stack trace. With the shared method it shows the same. A title of "65000" gives AppUtils.formatDuration(65000) in the duration view on both paths, now from one line of code. A test should check that both paths produce identical text for the same ClipInfo and that an unparseable duration leaves the resolution set.

@@ -242,10 +242,7 @@
                 // The duration is stored as a millisecond string. A value that does not parse
                 // throws and is caught, leaving the placeholder and the resolution in place.
                 vh.durationView.setText("0:00");
-                String resolution = info.getLabel() + info.getDescription();
-                vh.resolutionView.setText(resolution);
-                long duration = Long.parseLong(info.title);
-                vh.durationView.setText(AppUtils.formatDuration(duration));
+                showClipInfo(info, vh.durationView, vh.resolutionView);
             } else {
                 // No cached entry: "0:00" is shown until the task reports back.
                 vh.durationView.setText("0:00");
@@ -477,22 +474,27 @@
                     }
                     // Resolution comes first, so if parsing the duration throws, the resolution
                     // text is already set.
-                    if (resolutionRef != null) {
-                        TextView resolutionView = resolutionRef.get();
-                        if (resolutionView != null) {
-                            resolutionView.setText(info.getLabel() + info.getDescription());
-                        }
-                    }
-                    if (durationRef != null) {
-                        TextView durationView = durationRef.get();
-                        if (durationView != null) {
-                            durationView.setText(AppUtils.formatDuration(Long.parseLong(info.title)));
-                        }
-                    }
+                    showClipInfo(info,
+                            durationRef != null ? durationRef.get() : null,
+                            resolutionRef != null ? resolutionRef.get() : null);
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes a ClipInfo into a row: the resolution text first, then the formatted duration. A null
+     * view is skipped. A duration that does not parse throws to the caller after the resolution
+     * has been set.
+     */
+    private void showClipInfo(ClipInfo info, TextView durationView, TextView resolutionView) {
+        if (resolutionView != null) {
+            resolutionView.setText(info.getLabel() + info.getDescription());
+        }
+        if (durationView != null) {
+            durationView.setText(AppUtils.formatDuration(Long.parseLong(info.title)));
         }
     }
 
